Recycled rows in the radar plan list can show details that belong to a different plan. A plan that has not begun keeps the biggest gain of whatever row was there before. A plan whose status its panel does not handle keeps the old yield, time and status block. A late teacher image can also replace the default icon of a teacher who has none. Every row should show only its own plan: details that the plan does not supply should be blank, and its unused status blocks hidden. Everything else should display as it does today. These are performance figures, so a wrong one misleads readers.

Each row keeps its child views in a holder, and the binding code fills them according to the plan status. The weakness is that each status sets only the views it cares about. Whatever it does not mention keeps the value from the previous bind, and the comments in the file say so openly: other red statuses set nothing beyond title and style, and other green ones leave the texts from the previous bind.

The most ordinary case is status 1 on the red panel. That branch writes the yield, the yield name, the remaining number, the trading days and the release time, but never touches `red_biggestGain`. Statuses 2 and 3 both write that text, and each shows a different block while hiding the other, so the view is probably outside those blocks and stays on screen when status 1 hides both of them.

Take a row that first binds a running plan with a highest increase of 12.5f. The present code sets the gain text to "12.5%". The same row is then reused for a plan with status 1 and a target of its own. Title, style, yield and release time all change, but the gain text is still "12.5%", a number from another plan. Under the new binding the text is emptied before the status is looked at, and status 1 does not fill it, so it ends up as an empty string.

The second case is a status that a panel does not handle. Suppose a red row last showed status 3, so the success block is visible with a highest yield and a target return. If it is reused for a red plan with status 4, only title and style change today, and the failed plan appears under its own name with another plan's success details. Afterwards all three red blocks are hidden, the detail texts are blank, and only the title and style remain.

The green panel has the same gap for anything other than 2 and 4. A green row that held a failed plan keeps its fail block visible when it is reused for status 3, because only the two handled statuses touch `green_failLayout`. Hiding that block ahead of the switch and letting status 4 show it again closes this without a special branch.

I prefer clearing first to extending the default branches. Filling in the defaults would fix unknown statuses but not the missing gain under status 1, and each new status would need someone to remember every view it does not use. With a common starting state, a branch only says what it shows, and forgetting a view gives a blank instead of another plan's figure.

Clearing needs the same five texts in both panels, and the two panels already repeat one another. The running branches differ only in their view names and in the block they show or hide, and so do the red success branch and the green fail branch, which both use the highest yield and the target return. So I want a small class, `PanelViews`, holding the views both panels have, with one instance per panel. `clearPlanDetails`, `bindRunningPlan` and `bindFinishedPlan` then work on either one.

Status 1 stays written out in the switch. Only the red panel has it, and it needs the remaining number and trading days, which have no green counterpart. Those two texts stay directly in `ViewHolder` and are cleared alongside the red panel's details, so they do not hold an old plan's values behind a hidden block either.

The image in the adviser strip is the same problem with a delay. When the teacher has an image URL, Picasso starts a load into `adviserImage`. If the row is reused for a teacher without a URL, the present code sets the launcher icon directly and leaves that earlier load running, so the first teacher's picture can arrive later and cover the icon. Cancelling the request for that view before setting the icon removes the race. When there is a URL, the new `into` call on the same view should already displace the older request, so that path needs nothing.

For handled statuses the content must not move. The helpers call `RadarUtils.getYield` with the same incomes and flags, use the same string resources, keep the "MM-dd HH:mm" pattern, and append "%" in the same places. A running plan at 12.5f still reads "12.5%", and its release time still carries the intervention-time label. I keep the `getYield` and `getTime` calls directly inside `setText` so that the helpers do not have to assume a type for the income values.

One visible difference goes beyond recycled rows. A freshly inflated row with an unhandled status, or the gain text of a fresh status 1 row, currently shows whatever the layout file declares. It will now be blank, with the status blocks hidden. I think that is right, since otherwise the same plan would look different depending on whether its row was new or reused, and any text in the layout is probably just a preview value.

Hiding a block and then showing it within one bind should cause no flicker, because both calls happen before the row is drawn. Writing an empty text and then the real one is a little extra work per bind, but small next to formatting the yields. The progress bars move into the shared class unchanged: the binding sets no value on them, so there is nothing of theirs to clear.

The public methods and the constructor are untouched, so code that creates or refreshes the list needs no change. The red and green text fields in `ViewHolder` do move, and that class is package-private, so it is worth checking that nothing else in the package reads them, though that is unlikely. The comments that describe leftovers as normal have to change with the behaviour.

A test should bind one view twice. A red status 2 followed by red status 1 should leave the gain empty, and red status 3 followed by red status 4 should leave all three blocks gone and the yield, gain and time texts empty. Green status 4 followed by green status 3 should hide the fail block. Statuses 1, 2 and 3 on red, and 2 and 4 on green, should be pinned to their present texts. For the image, binding a teacher with a URL and then one without should end on the launcher icon even when the first load finishes late.

@@ -4,8 +4,8 @@
  * status. An optional adviser strip, controlled by the constructor flag, shows the teacher's image
  * and name and opens their profile on tap. loadMoreListData appends and notifies a change;
  * refreshListData clears, refills and invalidates; both ignore null. Child views are cached in a
- * holder on the row tag, so a recycled row keeps any text or visibility that the current branch
- * does not set.
+ * holder on the row tag. Each bind first clears what depends on the plan status, so a recycled row
+ * shows nothing of the plan it held before.
  */
 package com.talrilia.training.adapter;
 
@@ -107,27 +107,27 @@
 			holder.red_beginLayout = (LinearLayout) convertView.findViewById(R.id.radar_list_redLayout_beginLayout);
 			holder.red_successLayout = (LinearLayout) convertView.findViewById(R.id.radar_list_redLayout_successLayout);
 
-			holder.red_title = (TextView) convertView.findViewById(R.id.radar_list_redLayout_title);
-			holder.red_timeOrTarget = (TextView) convertView.findViewById(R.id.radar_list_redLayout_timeOrTarget);
-			holder.red_yieldInteger = (TextView) convertView.findViewById(R.id.radar_list_redLayout_yield_integer);
-			holder.red_yieldDecimal = (TextView) convertView.findViewById(R.id.radar_list_redLayout_yield_decimal);
-			holder.red_yieldName = (TextView) convertView.findViewById(R.id.radar_list_redLayout_yield_name);
-			holder.red_biggestGain = (TextView) convertView.findViewById(R.id.radar_list_redLayout_biggestGain);
-			holder.red_style = (TextView) convertView.findViewById(R.id.radar_list_redLayout_style);
+			holder.redPanel.title = (TextView) convertView.findViewById(R.id.radar_list_redLayout_title);
+			holder.redPanel.timeOrTarget = (TextView) convertView.findViewById(R.id.radar_list_redLayout_timeOrTarget);
+			holder.redPanel.yieldInteger = (TextView) convertView.findViewById(R.id.radar_list_redLayout_yield_integer);
+			holder.redPanel.yieldDecimal = (TextView) convertView.findViewById(R.id.radar_list_redLayout_yield_decimal);
+			holder.redPanel.yieldName = (TextView) convertView.findViewById(R.id.radar_list_redLayout_yield_name);
+			holder.redPanel.biggestGain = (TextView) convertView.findViewById(R.id.radar_list_redLayout_biggestGain);
+			holder.redPanel.style = (TextView) convertView.findViewById(R.id.radar_list_redLayout_style);
 			holder.red_remainingNumber = (TextView) convertView.findViewById(R.id.radar_list_redLayout_remainingNumber);
 			holder.red_tradingDays = (TextView) convertView.findViewById(R.id.radar_list_redLayout_tradingDays);
-			holder.red_progress = (ProgressBar) convertView.findViewById(R.id.radar_list_redLayout_progresssbar);
+			holder.redPanel.progress = (ProgressBar) convertView.findViewById(R.id.radar_list_redLayout_progresssbar);
 
 			holder.green_failLayout = (LinearLayout) convertView.findViewById(R.id.radar_list_greenLayout_failLayout);
 
-			holder.green_title = (TextView) convertView.findViewById(R.id.radar_list_greenLayout_title);
-			holder.green_timeOrTarget = (TextView) convertView.findViewById(R.id.radar_list_greenLayout_timeOrTarget);
-			holder.green_yieldInteger = (TextView) convertView.findViewById(R.id.radar_list_greenLayout_yield_integer);
-			holder.green_yieldDecimal = (TextView) convertView.findViewById(R.id.radar_list_greenLayout_yield_decimal);
-			holder.green_yieldName = (TextView) convertView.findViewById(R.id.radar_list_greenLayout_yield_name);
-			holder.green_biggestGain = (TextView) convertView.findViewById(R.id.radar_list_greenLayout_biggestGain);
-			holder.green_style = (TextView) convertView.findViewById(R.id.radar_list_greenLayout_style);
-			holder.green_progress = (ProgressBar) convertView.findViewById(R.id.radar_list_greenLayout_progresssbar);
+			holder.greenPanel.title = (TextView) convertView.findViewById(R.id.radar_list_greenLayout_title);
+			holder.greenPanel.timeOrTarget = (TextView) convertView.findViewById(R.id.radar_list_greenLayout_timeOrTarget);
+			holder.greenPanel.yieldInteger = (TextView) convertView.findViewById(R.id.radar_list_greenLayout_yield_integer);
+			holder.greenPanel.yieldDecimal = (TextView) convertView.findViewById(R.id.radar_list_greenLayout_yield_decimal);
+			holder.greenPanel.yieldName = (TextView) convertView.findViewById(R.id.radar_list_greenLayout_yield_name);
+			holder.greenPanel.biggestGain = (TextView) convertView.findViewById(R.id.radar_list_greenLayout_biggestGain);
+			holder.greenPanel.style = (TextView) convertView.findViewById(R.id.radar_list_greenLayout_style);
+			holder.greenPanel.progress = (ProgressBar) convertView.findViewById(R.id.radar_list_greenLayout_progresssbar);
 
 			holder.adviserImage = (RoundCornerImageView) convertView.findViewById(R.id.radar_list_adviserLayout_image);
 
@@ -159,6 +159,9 @@
 			if (!TextUtils.isEmpty(listItem.getTeacherImage())) {
 				Picasso.with(context).load(listItem.getTeacherImage()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.adviserImage);
 			} else {
+				// A load started for the row's previous teacher could otherwise finish later and
+				// cover the icon.
+				Picasso.with(context).cancelRequest(holder.adviserImage);
 				holder.adviserImage.setImageResource(R.mipmap.ic_launcher);
 			}
 			holder.adviserName.setText(listItem.getTeacherName());
@@ -172,63 +175,44 @@
 			holder.redLayout.setVisibility(View.VISIBLE);
 			holder.greenLayout.setVisibility(View.GONE);
 
-			holder.red_title.setText(listItem.getaPlanName());
-			holder.red_style.setText(listItem.getAdviserStyle());
+			holder.redPanel.title.setText(listItem.getaPlanName());
+			holder.redPanel.style.setText(listItem.getAdviserStyle());
+
+			clearPlanDetails(holder.redPanel);
+			holder.red_remainingNumber.setText("");
+			holder.red_tradingDays.setText("");
+			holder.red_runningLayout.setVisibility(View.GONE);
+			holder.red_beginLayout.setVisibility(View.GONE);
+			holder.red_successLayout.setVisibility(View.GONE);
 
 			// Red panel statuses: 1 shows the begin block with target yield, remaining number,
 			// trading days and release time; 2 shows the running block with current yield and
 			// biggest gain; 3 shows the success block with highest yield and target return. Other
-			// values set nothing beyond title and style.
+			// values show only title and style.
 			switch (listItem.getStatus()) {
 			case 1:
-				holder.red_runningLayout.setVisibility(View.GONE);
 				holder.red_beginLayout.setVisibility(View.VISIBLE);
-				holder.red_successLayout.setVisibility(View.GONE);
 
 				// The same value goes to getYield twice. Going by the target views, true feeds the
 				// integer text and false the decimal text.
-				holder.red_yieldInteger.setText(RadarUtils.getYield(listItem.getTargetIncome(), true));
-				holder.red_yieldDecimal.setText(RadarUtils.getYield(listItem.getTargetIncome(), false));
-				holder.red_yieldName.setText(context.getResources().getString(R.string.radar_target_yield));
+				holder.redPanel.yieldInteger.setText(RadarUtils.getYield(listItem.getTargetIncome(), true));
+				holder.redPanel.yieldDecimal.setText(RadarUtils.getYield(listItem.getTargetIncome(), false));
+				holder.redPanel.yieldName.setText(context.getResources().getString(R.string.radar_target_yield));
 
 				holder.red_remainingNumber.setText(listItem.getRemainingNumber());
 				holder.red_tradingDays.setText(listItem.getaPlanTradingDays());
 
-				holder.red_timeOrTarget.setText(context.getResources().getString(R.string.radar_release_time) + RadarUtils.getTime(listItem.getReleaseTime(), "MM-dd HH:mm"));
+				holder.redPanel.timeOrTarget.setText(context.getResources().getString(R.string.radar_release_time) + RadarUtils.getTime(listItem.getReleaseTime(), "MM-dd HH:mm"));
 				break;
 
 			case 2:
 				holder.red_runningLayout.setVisibility(View.VISIBLE);
-				holder.red_beginLayout.setVisibility(View.GONE);
-				holder.red_successLayout.setVisibility(View.GONE);
-
-				holder.red_yieldInteger.setText(RadarUtils.getYield(listItem.getNowIncome(), true));
-				holder.red_yieldDecimal.setText(RadarUtils.getYield(listItem.getNowIncome(), false));
-				holder.red_yieldName.setText(context.getResources().getString(R.string.radar_running_yield));
-
-				// Biggest gain is the raw float followed by a percent sign, so 12.5f shows as
-				// "12.5%".
-				holder.red_biggestGain.setText(String.valueOf(listItem.getHighestIncrease()) + "%");
-
-				// Running rows label the release time with the intervention-time string instead of
-				// the release-time string.
-				holder.red_timeOrTarget.setText(context.getResources().getString(R.string.radar_intervention_time) + RadarUtils.getTime(listItem.getReleaseTime(), "MM-dd HH:mm"));
+				bindRunningPlan(holder.redPanel, listItem);
 				break;
 
 			case 3:
-				holder.red_runningLayout.setVisibility(View.GONE);
-				holder.red_beginLayout.setVisibility(View.GONE);
 				holder.red_successLayout.setVisibility(View.VISIBLE);
-
-				holder.red_yieldInteger.setText(RadarUtils.getYield(listItem.getHighestIncome(), true));
-				holder.red_yieldDecimal.setText(RadarUtils.getYield(listItem.getHighestIncome(), false));
-				holder.red_yieldName.setText(context.getResources().getString(R.string.radar_highest_yield));
-
-				holder.red_biggestGain.setText(String.valueOf(listItem.getHighestIncrease()) + "%");
-
-				// Success rows show the target return in place of a time, with the target income
-				// appended as-is before "%".
-				holder.red_timeOrTarget.setText(context.getResources().getString(R.string.radar_target_return) + listItem.getTargetIncome() + "%");
+				bindFinishedPlan(holder.redPanel, listItem);
 				break;
 
 			default:
@@ -237,34 +221,23 @@
 		} else {
 			holder.greenLayout.setVisibility(View.VISIBLE);
 			holder.redLayout.setVisibility(View.GONE);
-			holder.green_title.setText(listItem.getaPlanName());
-			holder.green_style.setText(listItem.getAdviserStyle());
+			holder.greenPanel.title.setText(listItem.getaPlanName());
+			holder.greenPanel.style.setText(listItem.getAdviserStyle());
+
+			clearPlanDetails(holder.greenPanel);
+			holder.green_failLayout.setVisibility(View.GONE);
 
 			// The green panel handles only status 2 (running, fail block hidden) and 4 (fail block
-			// shown, highest yield and target return). Any other status leaves the green texts
-			// from the previous bind.
+			// shown, highest yield and target return). Any other status shows only title and
+			// style.
 			switch (listItem.getStatus()) {
 			case 2:
-				holder.green_failLayout.setVisibility(View.GONE);
-				holder.green_yieldInteger.setText(RadarUtils.getYield(listItem.getNowIncome(), true));
-				holder.green_yieldDecimal.setText(RadarUtils.getYield(listItem.getNowIncome(), false));
-				holder.green_yieldName.setText(context.getResources().getString(R.string.radar_running_yield));
-
-				holder.green_biggestGain.setText(String.valueOf(listItem.getHighestIncrease()) + "%");
-
-				holder.green_timeOrTarget.setText(context.getResources().getString(R.string.radar_intervention_time) + RadarUtils.getTime(listItem.getReleaseTime(), "MM-dd HH:mm"));
+				bindRunningPlan(holder.greenPanel, listItem);
 				break;
 
 			case 4:
 				holder.green_failLayout.setVisibility(View.VISIBLE);
-				holder.green_yieldInteger.setText(RadarUtils.getYield(listItem.getHighestIncome(), true));
-				holder.green_yieldDecimal.setText(RadarUtils.getYield(listItem.getHighestIncome(), false));
-
-				holder.green_yieldName.setText(context.getResources().getString(R.string.radar_highest_yield));
-
-				holder.green_biggestGain.setText(String.valueOf(listItem.getHighestIncrease()) + "%");
-
-				holder.green_timeOrTarget.setText(context.getResources().getString(R.string.radar_target_return) + listItem.getTargetIncome() + "%");
+				bindFinishedPlan(holder.greenPanel, listItem);
 				break;
 
 			default:
@@ -275,8 +248,68 @@
 	}
 
 	/**
-	 * Field prefixes follow the layout: red_ fields sit in the red panel, green_ fields in the
-	 * green panel, and the adviser fields in the adviser strip.
+	 * Empties the panel texts that depend on the plan status. A status that fills only some of them
+	 * then leaves the others blank.
+	 */
+	private void clearPlanDetails(PanelViews panel) {
+		panel.yieldInteger.setText("");
+		panel.yieldDecimal.setText("");
+		panel.yieldName.setText("");
+		panel.biggestGain.setText("");
+		panel.timeOrTarget.setText("");
+	}
+
+	/**
+	 * Fills the panel of a running plan: current yield, biggest gain and intervention time.
+	 */
+	private void bindRunningPlan(PanelViews panel, DiscoverRadarListItem listItem) {
+		panel.yieldInteger.setText(RadarUtils.getYield(listItem.getNowIncome(), true));
+		panel.yieldDecimal.setText(RadarUtils.getYield(listItem.getNowIncome(), false));
+		panel.yieldName.setText(context.getResources().getString(R.string.radar_running_yield));
+
+		// Biggest gain is the raw float followed by a percent sign, so 12.5f shows as "12.5%".
+		panel.biggestGain.setText(String.valueOf(listItem.getHighestIncrease()) + "%");
+
+		// Running rows label the release time with the intervention-time string instead of the
+		// release-time string.
+		panel.timeOrTarget.setText(context.getResources().getString(R.string.radar_intervention_time) + RadarUtils.getTime(listItem.getReleaseTime(), "MM-dd HH:mm"));
+	}
+
+	/**
+	 * Fills the panel of a succeeded or failed plan: highest yield, biggest gain and target return.
+	 */
+	private void bindFinishedPlan(PanelViews panel, DiscoverRadarListItem listItem) {
+		panel.yieldInteger.setText(RadarUtils.getYield(listItem.getHighestIncome(), true));
+		panel.yieldDecimal.setText(RadarUtils.getYield(listItem.getHighestIncome(), false));
+		panel.yieldName.setText(context.getResources().getString(R.string.radar_highest_yield));
+
+		panel.biggestGain.setText(String.valueOf(listItem.getHighestIncrease()) + "%");
+
+		// Finished rows show the target return in place of a time, with the target income appended
+		// as-is before "%".
+		panel.timeOrTarget.setText(context.getResources().getString(R.string.radar_target_return) + listItem.getTargetIncome() + "%");
+	}
+
+	/**
+	 * The views that the red and the green panel have in common; one instance serves one panel.
+	 */
+	static class PanelViews {
+
+		TextView title;
+		TextView style;
+		TextView timeOrTarget;
+
+		TextView yieldInteger;
+		TextView yieldDecimal;
+		TextView yieldName;
+		TextView biggestGain;
+
+		ProgressBar progress;
+	}
+
+	/**
+	 * redPanel and greenPanel hold the views both panels have. Fields prefixed red_ or green_ exist
+	 * in that panel only, and the adviser fields sit in the adviser strip.
 	 */
 	class ViewHolder {
 
@@ -294,34 +327,11 @@
 
 		LinearLayout green_failLayout;
 
-		TextView red_title;
-		TextView red_timeOrTarget;
-
-		TextView red_style;
-
-		TextView red_yieldInteger;
-		TextView red_yieldDecimal;
-		TextView red_yieldName;
+		final PanelViews redPanel = new PanelViews();
+		final PanelViews greenPanel = new PanelViews();
+
 		TextView red_remainingNumber;
-
 		TextView red_tradingDays;
-		TextView red_biggestGain;
-
-		ProgressBar red_progress;
-
-		TextView green_title;
-
-		TextView green_timeOrTarget;
-
-		TextView green_yieldInteger;
-		TextView green_yieldDecimal;
-		TextView green_yieldName;
-
-		TextView green_style;
-
-		TextView green_biggestGain;
-
-		ProgressBar green_progress;
 
 		TextView adviserName;
 		TextView adviserHint;
